In ear detection, the Right and Left branches that check the engine's reported side repeat the same comparison and the same Success/BadEarPosition results, differing only in the expected string. Collapse them into one comparison so both sides stay consistent, without changing any result.

When the engine reports SUCCESS, or BAD_LIGHT (which falls through to it), `detect` switches on the requested `earSide`. The Right and Left cases are copies of each other. Each compares `earDetectionResult.getPosition()` with a literal, returns Success with the ear box on a match, and returns BadEarPosition otherwise. Any other side returns Unknown. The only real difference between the two cases is the string "RIGHT" or "LEFT". Because the branches are duplicated, a future fix such as comparing case-insensitively or adding a check on the ear box would have to be made twice, and the two sides could drift apart.

I will separate the one thing that varies, the engine's name for the requested side, from the logic that is shared. A small private static helper maps `Right` to "RIGHT" and `Left` to "LEFT", and returns null for any other value. The SUCCESS/BAD_LIGHT branch then becomes one sequence: return Unknown if there is no expected position, return Success with the ear box if it matches, and return BadEarPosition otherwise. I could instead keep the switch and only assign a local string in each case. That would leave a switch and a variable declaration inside the outer switch's case, which is no easier to read than the helper, and the mapping is a clear piece of its own.

The order of evaluation is preserved. A null `earSide` still throws a NullPointerException from a switch before `getPosition()` is called. A null position from the engine still throws from `equals` as before. The existing comments about matching the side and about Unknown for other Position values move with the logic, so they stay accurate.

Examples: with status "SUCCESS", position "LEFT" and side Right, the current code returns BadEarPosition with a null rect, and so does the new code, because "LEFT" does not equal "RIGHT". With status "BAD_LIGHT", position "LEFT" and side Left, both versions return Success with `getEarBox()`. Tests should cover both sides for matching and mismatched positions under SUCCESS and BAD_LIGHT.

@@ -102,23 +102,17 @@
             // BAD_LIGHT falls through to the SUCCESS branch, so it yields Success when the side
             // matches.
             case "BAD_LIGHT":
-                switch (earSide) {
-                    case Right:
-                        // The requested side must match the engine's reported position: asking for
-                        // Right when the engine says LEFT gives BadEarPosition.
-                        if (earDetectionResult.getPosition().equals("RIGHT")) {
-                            return new DetectionResult(DetectionStatus.Success, earDetectionResult.getEarBox());
-                        }
-                        return new DetectionResult(DetectionStatus.BadEarPosition, null);
-                    case Left:
-                        if (earDetectionResult.getPosition().equals("LEFT")) {
-                            return new DetectionResult(DetectionStatus.Success, earDetectionResult.getEarBox());
-                        }
-                        return new DetectionResult(DetectionStatus.BadEarPosition, null);
-                    // Any other Position value gives Unknown.
-                    default:
-                        return new DetectionResult(DetectionStatus.Unknown, null);
+                String expectedPosition = enginePosition(earSide);
+                // Any other Position value gives Unknown.
+                if (expectedPosition == null) {
+                    return new DetectionResult(DetectionStatus.Unknown, null);
                 }
+                // The requested side must match the engine's reported position: asking for
+                // Right when the engine says LEFT gives BadEarPosition.
+                if (earDetectionResult.getPosition().equals(expectedPosition)) {
+                    return new DetectionResult(DetectionStatus.Success, earDetectionResult.getEarBox());
+                }
+                return new DetectionResult(DetectionStatus.BadEarPosition, null);
             case "EAR_PHONE":
                 return new DetectionResult(DetectionStatus.EarPhone, null);
             case "BLUR":
@@ -130,4 +124,18 @@
                 return new DetectionResult(DetectionStatus.Unknown, null);
         }
     }
+
+    /**
+     * The engine's position string for the requested side, or null for a side it does not report.
+     */
+    private static String enginePosition(final EarSide.Position earSide) {
+        switch (earSide) {
+            case Right:
+                return "RIGHT";
+            case Left:
+                return "LEFT";
+            default:
+                return null;
+        }
+    }
 }
